The review list always lays out each review's photos in four columns and shows every photo a review has. That suits the full review screen, but a compact preview of reviews elsewhere needs fewer columns and only the first few photos per review. Reviews without photos also keep an empty grid under the text. The adapter should let the grid's column count and a per-review photo limit be chosen when it is created. Today's screen must look the same for reviews that have photos. A review with no photos should show no grid at all.

Right now every row builds its image grid from fixed values. On each bind `convert` calls `setLayoutManager(new GridLayoutManager(context, 4))`, so the grid always has four columns. Then it hands `model.getCommentImageList()` unchanged to a fresh `ProductCommentImage2Adapter` through `insert`. There is nothing to configure. The only constructor is `ProductCommentAdapter(Context, boolean)`, and it just stores the context. Any screen that wants a narrower or shorter photo strip would have to copy the whole class.

The review screen creates the adapter as `new ProductCommentAdapter(context, true)`. That call has to keep compiling and keep giving four columns with every photo. So I keep the two-argument constructor and make it delegate to a new four-argument one, passing a default span of 4 and a "no limit" marker. I make both values public constants, `DEFAULT_SPAN_COUNT` and `NO_IMAGE_LIMIT`. A caller of the new constructor can pass them by name, and the constants say what 4 and 0 mean there. The new constructor sanitises its input. A span below 1 falls back to the default, because `GridLayoutManager` rejects a span count under one. A limit of zero or below means no limit, so a negative value cannot produce an empty or broken sublist.

For the column count I could keep building a new `GridLayoutManager` on every bind and simply pass `spanCount`. But each bind already throws away the previous layout manager, and recycled row views do not need a new one. The grid view keeps the one it had. So I check `getLayoutManager()`. If it is already a `GridLayoutManager`, I only call `setSpanCount(spanCount)` on it. Otherwise, as on the first bind of a fresh view, I install a new one with `spanCount` columns. The result matches what each bind produced before, and it is also correct if a view somehow carried a different span.

For the limit I add a small generic helper, `limitImages`. It returns the list unchanged when there is no limit or when the list is already short enough. Otherwise it returns a copy of the first `maxImages` entries. I make it generic over the element type so the call site can pass `model.getCommentImageList()` straight through and the result still fits whatever `insert` expects, without naming the image type. The copy is deliberate. A bare `subList` view stays tied to the model's list, and any later structural change to that list would make the view throw on access.

Empty reviews are where the limit and the grid meet. Before `insert` is called I check whether `getCommentImageList()` is null or empty. If so, I set the grid to `View.GONE` and return from `convert`. The grid is the last thing the method handles, so nothing else is skipped. Otherwise I set it back to `View.VISIBLE`. That matters because rows are recycled: a view hidden for a photo-less review must reappear when it is rebound to a review with photos. The null check also means `limitImages` never sees a null list, and `insert` is no longer given null. Previously a review with a null list got an adapter filled with null. The same early return also skips the spacing decoration for hidden grids. That fits the comment on `shownPositions`, because that list only records positions where a grid actually received its first decoration, and a later bind of the same view with photos still adds it.

One difference reaches the existing screen. Reviews with no photos now show no grid where they used to show an empty one. That is intended, and the task says so. For reviews with photos nothing changes on that screen: four columns, every photo, the same decoration, and a new `ProductCommentImage2Adapter` each bind. The file header says the grid always has four columns and gets a new layout manager on every bind, so I rewrite that part to describe the configurable columns, the limit, the reused layout manager and the hidden empty grid.

Two examples. Take the default adapter and a review with six images. Today it gets four columns and six cells. Afterwards it gets the default span of 4 and no limit, so `limitImages` returns the same list and there are still six cells. Now take an adapter built with span 3 and limit 3, and a review with five images. It gets three columns and a copied list of the first three images. The same adapter with a review of two images passes the original two-image list through unchanged. Finally, a review whose list is empty: today it gets a visible grid with an adapter holding nothing, and afterwards the grid is `GONE` and no adapter is set.

A test should check several things. The two-argument constructor still yields four columns and every image. A span of 0 falls back to 4. A limit of 0 or below shows every image. A list longer than the limit is cut to exactly the limit, and the cut list is a copy, so changing the model's list afterwards does not affect it. A null or empty list hides the grid, and rebinding the same view to a review with photos shows it again with the right span.

I leave the avatar, name and review-text handling alone, since they have nothing to do with the grid. `getItemLayoutId` and the `shownPositions` bookkeeping also stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders product reviews. Each row shows the reviewer's avatar when there is one, the member
- * name, and the review text, which is hidden when empty. Below these sits a nested four-column
- * grid of the review's images. On every bind the grid gets a new layout manager and a new
- * ProductCommentImage2Adapter, filled through insert with the comment's image list. Its spacing
- * decoration is added only once per grid view.
+ * name, and the review text, which is hidden when empty. Below these sits a nested grid of the
+ * review's images, four columns wide unless another column count is given when the adapter is
+ * created, and showing at most the chosen number of images per review. A review without images
+ * shows no grid. The grid keeps its layout manager across binds, but on every bind it gets a new
+ * ProductCommentImage2Adapter, filled through insert with the comment's (possibly shortened)
+ * image list. Its spacing decoration is added only once per grid view.
  */
 package com.ralmerex.product.adapter;
 
@@ -31,9 +33,30 @@
      * Positions at which a row's inner grid received its first spacing decoration.
      */
     private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Number of columns in a review's image grid when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Value for maxImages meaning every image of a review is shown.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    private final int spanCount;
+    private final int maxImages;
+
     public ProductCommentAdapter(Context context, boolean isOpenLoadMore) {
+        this(context, isOpenLoadMore, DEFAULT_SPAN_COUNT, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param spanCount columns in each review's image grid; values below 1 fall back to DEFAULT_SPAN_COUNT
+     * @param maxImages most images shown per review; values below 1 mean NO_IMAGE_LIMIT
+     */
+    public ProductCommentAdapter(Context context, boolean isOpenLoadMore, int spanCount, int maxImages) {
         super(context, null, isOpenLoadMore);
         this.context = context;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.maxImages = maxImages > 0 ? maxImages : NO_IMAGE_LIMIT;
     }
 
     @Override
@@ -61,7 +84,20 @@
         }
 
         RecyclerView commentRecycleView = (RecyclerView) holder.getView(R.id.commentRecyclerview);
-        commentRecycleView.setLayoutManager(new GridLayoutManager(context, 4));
+        // A review without images shows no grid; a recycled view is made visible again below.
+        if (model.getCommentImageList() == null || model.getCommentImageList().isEmpty()) {
+            commentRecycleView.setVisibility(View.GONE);
+            return;
+        }
+        commentRecycleView.setVisibility(View.VISIBLE);
+
+        // A recycled row view keeps its grid layout manager; only the column count is brought up to date.
+        RecyclerView.LayoutManager layoutManager = commentRecycleView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            commentRecycleView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
 
         // With nested scrolling off, the inner grid moves with the outer list instead of scrolling
         // on its own. Making it not focusable keeps it from taking focus inside the outer list.
@@ -79,6 +115,17 @@
         // whichever row the view held before.
         ProductCommentImage2Adapter commentImage2Adapter = new ProductCommentImage2Adapter(context);
         commentRecycleView.setAdapter(commentImage2Adapter);
-        commentImage2Adapter.insert(model.getCommentImageList());
+        commentImage2Adapter.insert(limitImages(model.getCommentImageList()));
+    }
+
+    /**
+     * Returns a copy of the first maxImages images, or the list itself when no limit is set or it
+     * is already short enough.
+     */
+    private <T> List<T> limitImages(List<T> images) {
+        if (maxImages == NO_IMAGE_LIMIT || images.size() <= maxImages) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxImages));
     }
 }
